The room hall tests leave three behaviours unchecked. The first tab is tested for a refresh picking up a new room and for the 30 s poll dropping a closed one. The second tab gets neither check. The empty card is only checked on a hall that stays empty, so nothing shows that it gives way once a room opens, or that it returns when the last room closes. The hall should follow the server on both tabs and in both directions, and tests should pin this down. The looper-advancing and page-finding steps should also be shared rather than copied.

The file drives the main screen's room tab against the server state. Its header comment describes two tests. The first, hallListsRoomsOfBothTabsWithBanner, checks these things in order: the first pager page lists its room, the banner opens a topic, the second pager page lists its room, and `callRefresh()` on the first tab's `hhrvRoom` list picks up a room created afterwards. Finally, marking `three.closed = true` and advancing the main looper by `Duration.ofSeconds(31)` makes the room disappear while "新房主" stays. The second test, emptyHallShowsEmptyCardInBothTabs, closes every room and checks that both pages show "暂时还没有房间开播".

The gaps follow from this. The refresh and the poll are only ever observed on page 0. In the first test, page 1 is looked at exactly once, right after `showTab(1)`, to see "天使之夜" and "七人房主". The empty card is seen only on a hall that never had a room. The hall switches between the empty card and a list when the server's room set grows from nothing or shrinks to nothing, and that switch is never exercised. A hall that keeps showing the empty card after a refresh, or keeps showing a closed last room, would still pass every check here.

The second page deserves its own checks because the two pages are probably two separate list instances. The empty-hall test's own comment says as much: both pages hold a list under the same id, which is why it captures `first` before switching and then scans the pager's children for any other `hhrvRoom`. If each page has its own list, it probably has its own refresh path and may have its own poll registration. One page working says little about the other.

I want two new tests. The first starts from an empty hall and opens a single room. It refreshes the first list, then checks that the room's host appears and the empty card is gone from that list. It then closes the room, lets the poll run, and expects the empty card back with the host's name gone. The second creates a room with the same third argument that "天使之夜" uses (3), so it probably lands on the second page. It opens the hall, switches to page 1 and waits for that host. Then it creates a second room of the same kind and calls `callRefresh()` on the second page's list, expecting the new host. After that it closes the first room, passes the poll, and expects the first host gone and the second still listed. The last check mirrors the first test's closing assertion: the poll must reload the list, not clear it.

Two pieces of logic would otherwise be copied. One is the 31 s advance of the main looper, which the first test does inline with a two-line comment explaining that 31 s passes the 30 s interval. I move that into a small `passPoll()` helper and put the explanation there. At the call site the comment shrinks to say only that the following poll reads the closed room. The other is the pager scan for the list that is not `first`. The empty-hall test does it inside its await lambda. The new second-tab test needs the list object itself so it can call `callRefresh()` on it, not only a boolean. So I write `otherList(pager, first)`, which returns that list or null while the page has not been built. The empty-hall test then becomes a two-line lambda: fetch the other list, and require it to be non-null and to hold the empty card.

That rewrite has to keep the old check exactly. The old loop returned on the first child whose `hhrvRoom` was non-null and not `first`, yielding whether that list held the empty card. If no such child existed, it returned false. `otherList` returns the same first match or null, and the lambda turns null into false. A list found without the card still yields false and the await keeps polling, as before. Nothing is loosened.

I considered sharpening the timing instead, for example advancing by 29 s and asserting the closed room is still there. That depends on when the poll was posted relative to the clock time already consumed by `host.await` and `host.settle`. I cannot pin that down from this file, and a check that depends on it would be brittle. Both directions of the empty-card transition, and the second tab's refresh and poll, follow only from what the server holds, so I test those.

Fresh mobiles keep the new tests apart from the existing ones, which use 201 through 205. `openHall` derives the viewer's nickname from the mobile's tail. For "13900000206", `substring(9)` is "06", so the viewer is "看客06". For "13900000209" it is "看客09". Neither can clash with the room hosts' names "独苗房主", "旧房主" and "后来房主". Host mobile "13900000210" gives tail "10". That never reaches a nickname because `TestSupport.user` is given the name directly. Every new test begins with `closeAll()`, so rooms left by the older tests stay in `ChatRoomEndpoints.ROOMS` but are closed and cannot show. EnterRoomTest calls `RoomHallTest.closeAll()`, and that method stays static and unchanged.

All server mutation stays inside `synchronized (ApiServer.state())`, as the header comment requires. The new rooms are created through `RoomEndpoints.create`, like the existing ones, and closing sets `closed = true` under the lock.

For the empty-card test, the first list is captured right after opening the hall, as the empty-hall test does. Before the refresh, the await requires `Host.find(first, "暂时还没有房间开播") != null`. After the refresh and the wait for "独苗房主", I assert with `assertNull` that the card is no longer under `first`. That needs a new static import next to `assertTrue`. The host text is found through `host.texts()` while the card absence is scoped to `first`, so the check cannot be fooled by the other page's card if page 1 is already built. After closing and `passPoll()`, a single await requires both that the card is back under `first` and that "独苗房主" is gone from the texts.

Here is how the two versions compare on one run. Take the empty-card case: "13900000206" logs in, no room is open, then one room of kind 1 is created and the first list is refreshed. Under the present file nothing looks at this path, so a hall stuck on "暂时还没有房间开播" would pass. Under the new test the await for "独苗房主" must succeed within 8000 ms and the card must be absent from `first`. After `only.closed = true` and a 31 s advance, the card must return and the name must vanish.

The second-tab case works the same way. "旧房主" is shown on page 1, "后来房主" is created and the page-1 list refreshed, then the old room is closed and the clock advanced. Today nothing checks any of that. The new test requires "后来房主" to appear, "旧房主" to leave, and "后来房主" to remain.

The header comment needs updating because it says "The second covers the empty card on both pages" and lists nothing further. I extend it to name the third test's empty-card round trip and the fourth test's second-tab refresh and poll. The sentence about the lock stays. The class-level Javadoc is general enough to remain true.

The cast of `otherList(...)` to `HuaHuoRecyclerView<?>` mirrors the first test's cast of `host.view("hhrvRoom")`. The preceding `host.await` guarantees the page is built, because it needs page 1's text to be visible, so the returned list is not null at that point.

@@ -3,8 +3,10 @@
  * first marks every existing room closed, so only the rooms it creates can show. It then logs a
  * fresh user in, opens the room tab and waits on visible texts. The first test covers both pager
  * pages, the banner's topic link, a refresh that picks up a new room and the 30 s poll that drops
- * a closed one. The second covers the empty card on both pages. Server objects are changed only
- * while holding the ApiServer.state() lock.
+ * a closed one. The second covers the empty card on both pages. The third shows the empty card
+ * giving way to a room after a refresh and coming back once that room closes. The fourth covers a
+ * refresh and the 30 s poll on the second page. Server objects are changed only while holding the
+ * ApiServer.state() lock.
  */
 package com.welreza.huahuo.room;
 
@@ -32,6 +34,7 @@
 import standin.api.SquareEndpoints;
 import standin.api.State;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,26 @@
     private void showTab(int index) {
         ((ViewPager) host.view("vpRoom")).setCurrentItem(index);
         host.settle(300);
+    }
+
+    /**
+     * Advancing the main looper's clock by 31 s passes the 30 s poll interval, so the posted poll
+     * runs and reads the rooms the server holds now.
+     */
+    private static void passPoll() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+    }
+
+    /**
+     * Returns the list of the pager page that does not hold first, or null while that page is not
+     * built yet. Both pages hold a list under the same id, so the id alone cannot tell them apart.
+     */
+    private static View otherList(ViewGroup pager, View first) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View list = Host.find(pager.getChildAt(i), "hhrvRoom");
+            if (list != null && list != first) return list;
+        }
+        return null;
     }
 
     @Test
@@ -95,9 +118,8 @@
         synchronized (ApiServer.state()) {
             three.closed = true;
         }
-        // Advancing the main looper's clock by 31 s passes the 30 s poll interval, so the posted
-        // poll runs and reads the closed room.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        // The poll that follows reads the closed room.
+        passPoll();
         assertTrue(host.await(8000, () -> !host.texts().contains("三人房主")));
         // The room created later is still there, so the poll reloaded the list rather than
         // clearing it.
@@ -115,14 +137,56 @@
         assertTrue(host.await(8000, () -> Host.find(first, "暂时还没有房间开播") != null && Host.find(first, "looper_ad") != null));
         showTab(1);
         assertTrue(host.await(8000, () -> {
-            // Scans the pager's children for the second page's list, which is any hhrvRoom other
-            // than first. It keeps returning false until that list exists and shows the empty
-            // card.
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                View list = Host.find(pager.getChildAt(i), "hhrvRoom");
-                if (list != null && list != first) return Host.find(list, "暂时还没有房间开播") != null;
-            }
-            return false;
+            // Keeps returning false until the second page's list exists and shows the empty card.
+            View second = otherList(pager, first);
+            return second != null && Host.find(second, "暂时还没有房间开播") != null;
         }));
     }
+
+    @Test
+    public void emptyCardGivesWayToRoomAndComesBackWhenItCloses() {
+        closeAll();
+        openHall("13900000206");
+        View first = host.view("hhrvRoom");
+        assertTrue(host.await(8000, () -> Host.find(first, "暂时还没有房间开播") != null));
+
+        // a room opened on an empty hall replaces the empty card after a refresh
+        ChatRoomEndpoints.Room only = RoomEndpoints.create(TestSupport.user("13900000207", "独苗房主"), "唯一的房", 1);
+        ((HuaHuoRecyclerView<?>) first).callRefresh();
+        assertTrue(host.await(8000, () -> host.texts().contains("独苗房主")));
+        assertNull(Host.find(first, "暂时还没有房间开播"));
+
+        // once that last room closes, the next poll brings the empty card back
+        synchronized (ApiServer.state()) {
+            only.closed = true;
+        }
+        passPoll();
+        assertTrue(host.await(8000, () -> Host.find(first, "暂时还没有房间开播") != null
+                && !host.texts().contains("独苗房主")));
+    }
+
+    @Test
+    public void secondTabFollowsRefreshAndPoll() {
+        closeAll();
+        ChatRoomEndpoints.Room old = RoomEndpoints.create(TestSupport.user("13900000208", "旧房主"), "旧的夜", 3);
+        openHall("13900000209");
+        ViewGroup pager = (ViewGroup) host.view("vpRoom");
+        // Captured before switching, so the second page's list can be told apart from it.
+        View first = host.view("hhrvRoom");
+        showTab(1);
+        assertTrue(host.await(8000, () -> host.texts().contains("旧房主")));
+
+        // a room opened later shows on the second page after its own list refreshes
+        RoomEndpoints.create(TestSupport.user("13900000210", "后来房主"), "后来的夜", 3);
+        ((HuaHuoRecyclerView<?>) otherList(pager, first)).callRefresh();
+        assertTrue(host.await(8000, () -> host.texts().contains("后来房主")));
+
+        // a room that closed leaves the second page at the next poll, and the other one stays
+        synchronized (ApiServer.state()) {
+            old.closed = true;
+        }
+        passPoll();
+        assertTrue(host.await(8000, () -> !host.texts().contains("旧房主")));
+        assertTrue(host.texts().contains("后来房主"));
+    }
 }
